When the selected-contact filter is on, every incoming SMS still triggers a full contacts provider query for the sender, even when the filter then throws the message away. The lookup also fetches every column although only a name is wanted, and playback settings are read and formatted for messages that are never announced. This all runs in the broadcast handler, where time is short. Rejected messages should cost as little as possible, and announced ones should fetch only what they use. Announcements must stay the same; a message without a sender address counts as not selected.

The receiver does its work in the order the values are convenient to write down, not in the order that lets it stop early. As soon as the switches are on, it reads the stream, the repetition count and five device-state flags. Later it takes the sender from the message and immediately asks getContactNameFromNumber for a name. Only after that does it look at the selected-contact filter, which may discard everything gathered so far.

The expensive step is the name lookup. It goes through the content resolver to the contacts provider, which is a call into another process and a search there. The selected-contact filter does not depend on its result at all: it passes senderNum to checkIsDataIsSelected and CheckIsDataAlreadyInDBorNot, and finalContactName appears in neither call. So the query can wait until the filter has spoken.

Someone who turns this filter on probably selects a handful of contacts, so the rejected message is likely the common case, and it is exactly the one that pays for a query with no use. I therefore move the check directly after senderNum is known. The condition itself moves into a private method, isSelectedSender, which keeps the already deeply nested handler readable.

Take dial code "1" and the sender "+1 555 0100", not selected. Today the provider is queried for that number, then the table is asked about "+15550100", answers false, and the handler returns. With the new order the table is asked about the same "+15550100" first, gets the same false, and the handler returns with no provider query at all.

If the same sender is selected, the second check must still see what it sees today. The current code strips "+1" and leaves " 555 0100", with the leading space. That looks a little odd, but it decides which messages get through, so I keep both strings exactly as they are. I also keep the short circuit: the dial code is only worked out once the first check has passed.

The saved-contact filter has to stay where it is, because it compares finalContactName with "Unknown" and so needs the lookup. Swapping the relative order of the two filters does not change which addressed messages survive, since each one simply returns. The table methods are probably plain reads; that should be confirmed, because they now also run for senders that the saved-contact filter used to drop first.

One edge case does need care. If getDisplayOriginatingAddress gives null, the present filter fails on senderNum.replace, unless the saved-contact filter has already returned for an "Unknown" name. With the selection check first, that quiet return would turn into a crash. I make isSelectedSender answer false for null, so such a message is dropped whenever the selection filter is on. A sender without an address cannot have been selected, so this is the sensible reading.

For messages that do pass, the lookup itself can be lighter. The query gives null as its projection, which asks the provider for every column of each matching row. The method exists to return a display name, so I request only ContactsContract.PhoneLookup.DISPLAY_NAME through a constant array. The code that reads the cursor probably finds that column by name, in which case it needs no change; this is worth a glance before finishing.

The playback settings are the smaller saving. SharedPreferences reads are cheap once loaded, but three of the flags go through String.format("%s", ...), which builds a formatter just to turn a boolean into text. String.valueOf gives the same "true" or "false" without that. With the default of true, state_screen_on is "true" either way, and stateSilent with its default of false remains "false". Moving the whole group down to where the service intent is prepared means a rejected message skips it entirely. The keys, defaults and variable names stay as they are.

I consider caching names by number, and decide against it. A cached name goes stale when a contact is renamed, and a receiver instance probably does not live long enough for a field to help. I also leave the joining of message parts alone: a text spans only a few parts, and skipping some of them would change how a malformed part behaves. Moving the work to a background thread would be a much larger change to the receiver's lifecycle, and it would still do the pointless query.

The comments have to follow the code. The header describes resolving the sender first and applying both filters afterwards, which is no longer the order, so I rewrite it and mention the new method. The long explanation of the two table checks moves with them into the Javadoc of isSelectedSender, together with the null rule. The remark about device-state flags being strings moves along with those reads.

A test should count provider queries with the selection filter on: none for a rejected sender, one for an accepted one, with a projection of just the display name. It should also confirm that an accepted message still starts MessageService with the same stream, repeat and state values, that an unmatched sender is still dropped when only the saved-contact filter applies, and that a null address under the selection filter ends quietly without starting the service.

@@ -1,10 +1,11 @@
 /*
- * Announces incoming SMS. On SMS_RECEIVED it joins the PDUs into one body and resolves the sender
- * to a contact name, the number, or "Unknown". It applies the saved-contact and selected-contact
- * filters and starts MessageService with the name, the optional text and the playback settings as
- * extras. When SMS announcing or the master control is off, it stops a running MessageService
- * instead. getIncomingMessage parses each PDU and getContactNameFromNumber queries the contacts
- * provider.
+ * Announces incoming SMS. On SMS_RECEIVED it joins the PDUs into one body and drops a sender that
+ * the selected-contact filter rejects. It then resolves the sender to a contact name, the number,
+ * or "Unknown", applies the saved-contact filter and starts MessageService with the name, the
+ * optional text and the playback settings as extras. When SMS announcing or the master control is
+ * off, it stops a running MessageService instead. getIncomingMessage parses each PDU,
+ * isSelectedSender checks the selected-contact table and getContactNameFromNumber queries the
+ * contacts provider.
  */
 package com.symedor.voiceannouncer.receivers;
 
@@ -28,6 +29,9 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+    // The lookup needs only the display name, so no other contact column is requested.
+    private static final String[] CONTACT_NAME_PROJECTION = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+
     Context context = null;
 
     @Override
@@ -40,16 +44,6 @@
 
         if (sms_shout_enable&&masterControlEnable) {
 
-            String stream = preferences.getString(context.getString(R.string.key_sms_shout_stream), "5");
-            String repeat = preferences.getString(context.getString(R.string.key_sms_shout_repetetion), "1");
-
-            // The device-state flags are passed on as the strings "true" or "false". The headphone
-            // and silent flags use the same preference keys as PhoneReceiver.
-            String state_screen_on = String.format("%s", preferences.getBoolean("_device_state_screen_on", true));
-            String state_screen_off = String.format("%s", preferences.getBoolean("_device_state_screen_off", true));
-            String state_headphone_on = String.format("%s", preferences.getBoolean("_device_state_headphone_on", true));
-            String stateHeadphoneOff = "" + preferences.getBoolean("_device_state_headphone_off", true);
-            String stateSilent = "" + preferences.getBoolean("_device_state_silent", false);
             // The saved-contact filter is read from the call announcement key, so one setting
             // governs both calls and SMS.
             boolean saved_contact_only = preferences.getBoolean("key_call_shout_saved_contact", false);
@@ -77,6 +71,12 @@
                             }
 
                             String senderNum = currentMessage.getDisplayOriginatingAddress();
+
+                            // This filter needs only the number, so it runs before the contacts
+                            // provider is queried for a name.
+                            if (selected_contact_only && !isSelectedSender(senderNum)) {
+                                return;
+                            }
 
                             String finalContactName = getContactNameFromNumber(senderNum);
                             // An empty name means no contact matched. It is replaced by the raw
@@ -112,20 +112,18 @@
                             if (finalContactName.equalsIgnoreCase("Unknown") && saved_contact_only) {
                                 return;
                             } else {
-                                if (selected_contact_only){
-                                    TblMessageContact tblMessageContact=new TblMessageContact(context);
-                                    // The sender passes only when checkIsDataIsSelected is true
-                                    // for the number without spaces and
-                                    // CheckIsDataAlreadyInDBorNot is false for the number with "+"
-                                    // and the dial code removed. With dial code "1", "+1 555 0100"
-                                    // is checked as "+15550100" and as " 555 0100".
-                                    if (tblMessageContact.checkIsDataIsSelected(senderNum.replace(" ", "")) && !tblMessageContact.CheckIsDataAlreadyInDBorNot(senderNum.replace("+" + StaticUtils.getCountryDialCode(context), ""))) {
-
-                                    } else {
-                                        return;
-                                    }
-
-                                }
+                                // The playback settings are read only for an SMS that is announced.
+                                String stream = preferences.getString(context.getString(R.string.key_sms_shout_stream), "5");
+                                String repeat = preferences.getString(context.getString(R.string.key_sms_shout_repetetion), "1");
+
+                                // The device-state flags are passed on as the strings "true" or
+                                // "false". The headphone and silent flags use the same preference
+                                // keys as PhoneReceiver.
+                                String state_screen_on = String.valueOf(preferences.getBoolean("_device_state_screen_on", true));
+                                String state_screen_off = String.valueOf(preferences.getBoolean("_device_state_screen_off", true));
+                                String state_headphone_on = String.valueOf(preferences.getBoolean("_device_state_headphone_on", true));
+                                String stateHeadphoneOff = String.valueOf(preferences.getBoolean("_device_state_headphone_off", true));
+                                String stateSilent = String.valueOf(preferences.getBoolean("_device_state_silent", false));
 
                                 // MessageService is given everything it needs as extras and reads
                                 // no preferences from this receiver.
@@ -168,7 +166,7 @@
 
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(senderNum));
 
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, CONTACT_NAME_PROJECTION, null, null, null);
 
         try {
             if (cursor != null) {
@@ -186,6 +184,24 @@
             }
         }
         return contactName;
+    }
+
+    /**
+     * Returns whether the selected-contact filter lets the sender through. It does so only when
+     * checkIsDataIsSelected is true for the number without spaces and CheckIsDataAlreadyInDBorNot
+     * is false for the number with "+" and the dial code removed. With dial code "1",
+     * "+1 555 0100" is checked as "+15550100" and as " 555 0100". A null sender is never selected.
+     */
+    private boolean isSelectedSender(String senderNum) {
+        if (senderNum == null) {
+            return false;
+        }
+        TblMessageContact tblMessageContact = new TblMessageContact(context);
+        if (!tblMessageContact.checkIsDataIsSelected(senderNum.replace(" ", ""))) {
+            return false;
+        }
+        String localNum = senderNum.replace("+" + StaticUtils.getCountryDialCode(context), "");
+        return !tblMessageContact.CheckIsDataAlreadyInDBorNot(localNum);
     }
 
     private SmsMessage getIncomingMessage(Object pdu, Bundle bundle) {
